The animation settings take any value they are given. A row or column count of 0 or less is stored silently, and so is a scale, alpha, duration or speed value that is NaN or infinite. The settings are shared by the whole app, so the bad value surfaces later, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that names the setting and the value, and the previous value should stay in force. Every other value, including a minimum count above the maximum, must still be accepted. The comments should state the rules.

The setters here copy their argument straight into a static field, and the comment above them admits it: any value goes in with no range checks, with a rowCount of 0 given as an example. The class comment explains why that hurts. Everything is static, so one wrong call changes what every later getter call sees anywhere in the app. The code that trips over the value is then not the code that supplied it, and a stack trace from the victim says nothing about the culprit.

Two groups of values have no sensible reading at all. A grid with zero or negative rows or columns cannot hold anything, and reading code probably divides by those counts or loops over them. An int division by 0 throws, while a loop over a negative count quietly does nothing. The second group is NaN and the infinities in scaleFactor, alphaRatio, durationScale and speedFactor. NaN is the nastier one, because it spreads through arithmetic and makes every ordered comparison false, so an animation could just never reach its end.

I want to be strict only where the value is certainly wrong. A durationScale of 0 may well be a way to switch animation off, a negative scaleFactor can mean a mirror image, and an alphaRatio above 1 could be a multiplier. Nothing in these lines rules those out, so I leave finite floats alone whatever their sign or size. For the two counts the lower bound is 1, which the documented defaults of 2 rows and 1 column both satisfy.

The comment also mentions minCount above maxCount, and it is tempting to reject that too. It would be a mistake in a setter. The two values are set by separate calls, so moving the range from the default 0 to 3 up to 5 to 8 by setting the minimum first passes through 5 and 3. A check at that moment would reject a caller whose final state is fine. I keep that pair free and have the comment give the reason, so that the omission reads as deliberate.

For the reaction I choose to throw, not to clamp or ignore. Clamping a rowCount of 0 to 1 would hide the caller's error behind a layout nobody asked for, and there is no natural finite stand-in for NaN. Ignoring the call would leave the caller believing it had worked. An IllegalArgumentException puts the failure in the call that is wrong. Each check runs on the right-hand side of the assignment, so when it throws, the field is never written and the earlier value stays. Two small private helpers, one for counts and one for floats, keep the rule and its message in one place each.

With the present lines, setRowCount(0) returns normally and the stored rowCount becomes 0. With the new ones it throws with the message "rowCount must be at least 1, but was 0", and if nothing had set it before, the row count is still 2. Likewise setSpeedFactor(Float.NaN) stores NaN today; afterwards it throws "speedFactor must be finite, but was NaN" and the default of 9 survives. A call such as setColumnCount(4) or setDurationScale(0f) stores its argument just as before.

Some comments need to follow. The class comment says a setter call changes the shared value, which is no longer so for a refused call, and the note on defaults says they hold until a setter runs, which is off for the same reason. For the float test I use Float.isNaN and Float.isInfinite because they exist on every Java level, whereas Float.isFinite needs Java 8. Whether any caller passes 0 for a count on purpose, say to mean an empty grid, still has to be checked, since it would now get an exception.

A test should pin the boundary: 1 accepted, 0 and -1 refused for both counts. For each of the four floats it should refuse NaN and both infinities, and accept 0 and a negative number. After each refusal it should read the value back and find the earlier one. It should also set a minimum above the maximum and see that go through. As the state is static, the test must restore the defaults afterwards, or it will leak into its neighbours.

@@ -1,14 +1,14 @@
 /*
  * Process-wide holder of twelve numeric settings, kept in static fields with one getter and one
- * setter each. Because everything is static, a setter call changes the value that every later
- * getter call sees anywhere in the app, until another setter overwrites it.
+ * setter each. Because everything is static, an accepted setter call changes the value that every
+ * later getter call sees anywhere in the app, until another setter call overwrites it.
  */
 package app.ui;
 
 public class AnimationConfig {
 
     /**
-     * Defaults hold until a setter runs: scaleFactor 2, minCount 0, maxCount 3, alphaRatio 0.9,
+     * Defaults hold until overwritten: scaleFactor 2, minCount 0, maxCount 3, alphaRatio 0.9,
      * rowCount 2, columnCount 1, durationScale 1 and speedFactor 9. limitValue, currentIndex,
      * startIndex and offsetCount start at 0.
      */
@@ -30,8 +30,10 @@
     }
 
     /**
-     * Setters accept any value with no range checks. For example, minCount may be set above
-     * maxCount, or rowCount to 0.
+     * Row and column counts must be at least 1, and the four float settings must be finite. A
+     * setter given anything else throws IllegalArgumentException and keeps the earlier value.
+     * The other int setters accept any value with no range checks. For example, minCount may be
+     * set above maxCount, because the two are set by separate calls and may be moved in any order.
      */
     public static void setMaxCount(int maxCount) {
         AnimationConfig.maxCount = maxCount;
@@ -42,11 +44,11 @@
     }
 
     public static void setScaleFactor(float scaleFactor) {
-        AnimationConfig.scaleFactor = scaleFactor;
+        AnimationConfig.scaleFactor = requireFinite("scaleFactor", scaleFactor);
     }
 
     public static void setAlphaRatio(float alphaRatio) {
-        AnimationConfig.alphaRatio = alphaRatio;
+        AnimationConfig.alphaRatio = requireFinite("alphaRatio", alphaRatio);
     }
 
     public static void setLimitValue(int limitValue) {
@@ -62,19 +64,19 @@
     }
 
     public static void setRowCount(int rowCount) {
-        AnimationConfig.rowCount = rowCount;
+        AnimationConfig.rowCount = requireAtLeastOne("rowCount", rowCount);
     }
 
     public static void setColumnCount(int columnCount) {
-        AnimationConfig.columnCount = columnCount;
+        AnimationConfig.columnCount = requireAtLeastOne("columnCount", columnCount);
     }
 
     public static void setDurationScale(float durationScale) {
-        AnimationConfig.durationScale = durationScale;
+        AnimationConfig.durationScale = requireFinite("durationScale", durationScale);
     }
 
     public static void setSpeedFactor(float speedFactor) {
-        AnimationConfig.speedFactor = speedFactor;
+        AnimationConfig.speedFactor = requireFinite("speedFactor", speedFactor);
     }
 
     public static void setOffsetCount(int offsetCount) {
@@ -125,4 +127,24 @@
     public static int getOffsetCount() {
         return offsetCount;
     }
+
+    /**
+     * Returns value unchanged, or throws if it cannot be a number of rows or columns.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. Zero and negatives pass.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
